A screen that starts the description line SmartGuide has no way to learn which line was created. Today the guide puts the new line into the input aid and reports only true, so an editor showing those lines cannot select the new one or refresh just that spot without searching for it.

Let interested code register with the SmartGuide, and unregister, and be told once the line is in the input aid: which input aid, which line, and which line it was inserted over, if any. Guides with nobody registered must behave as they do now.

The SmartGuide does one piece of real work in doCreation. When overriden is null it calls addAtEnd with the new line, otherwise it calls insertOver with the new line and overriden. It then queues an open action if the user asked to browse, and ends. Everything that an outside party would want to know at that moment is sitting in three protected fields: inputAid, line and overriden.

None of it gets out. The line field is protected and, as its comment says, filled by the subclasses, so a screen that merely opens the guide has no access to it. The only thing doCreation hands back is a boolean, and that probably goes to the SmartGuide machinery rather than to the code that opened the window. An editor that wants to highlight the fresh line would have to compare the input aid before and after, which is clumsy and easy to get wrong when a line has been inserted over another.

I considered a plain public getter for the created line. It is smaller, but it leaves the caller guessing when to ask: before doCreation has run, line may be unset, or set by a subclass and not yet in the input aid. Whether the guide blocks its opener until it closes is decided in the superclass, and I do not want this feature to depend on that. A listener answers both questions at once, what was created and when, so I go with registration and a callback.

The callback carries three values: the input aid, the created line and overriden. Passing overriden lets one method cover both outcomes, because null already means that the line went to the end. Two separate callbacks, one per branch, would repeat a distinction that the existing test on overriden makes, and most listeners would do nearly the same in both. I extend the comment above the branches so that whoever touches them later knows that the null also has a meaning for listeners.

Take an input aid holding lines A and B, and a guide that creates C. With overriden null, the present code calls addAtEnd with C, and the opener learns nothing about C. The new code makes the same call and then tells each listener the input aid, C and null. With overriden set to B, the present code calls insertOver with C and B and is equally silent, while the new code follows that same call with a notification of the input aid, C and B.

The position of the notification matters. It has to follow both branches, so that a listener looking into the input aid finds the line there, and if either insertion throws, nobody is told about a line that was not placed. I put it ahead of the open action so that the list can select its line before the browser is asked for. The cost is that a listener that throws stops doCreation at that point: the line is already in, but the open action is not queued. I prefer to let such an exception surface rather than swallow it and hide a broken listener.

Listeners may well want to unregister from inside the callback, since a guide creates one line and is then finished. Looping directly over the live list would skip an entry or fail in that case, so I notify from an array copied beforehand. Someone removed by an earlier listener in the same round is therefore still told once. Registering the same listener twice means being told twice, which I state in the method comment. The list is untyped with a cast at the point of use, as I would rather not make this class depend on a newer language level than the rest of the module may be built with.

Compatibility is simple. The constructor keeps its signature and doCreation keeps its own, and with no listener the copied array is empty, so the loop does nothing. DescriptionConstantLineCreationSmartGuide finishes its own doCreation by returning super.doCreation(), so its lines are announced without any change there. DescriptionVariableLineCreationSmartGuide extends the same class and probably goes the same way, but it still has to be checked that any override there reaches the inherited method.

A test should use a small concrete subclass that sets line and calls doCreation. It should pin down that a listener gets exactly one call with null for an appended line, and exactly one with the overridden line otherwise, and that the line is already in the input aid when the call arrives. Two more cases are worth having: a listener that removes itself during the callback while a second one is registered, where both must be told, and a removed listener that hears nothing from a later creation.

@@ -7,6 +7,9 @@
 import com.ibm.vap.ws.common.PacbaseCreationSmartGuideManagingTool;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -14,8 +17,28 @@
  *
  * This class defines the behavior of a SmartGuide for creating 
  * a new description line in an InputAid.
+ * Code that must know which line was created can register a
+ * DescriptionLineCreationListener.
  */
 public abstract class DescriptionLineCreationSmartGuide extends PacbaseCreationSmartGuideManagingTool{
+
+    /**
+     * Implemented by code that must be told when a SmartGuide has put a new
+     * description line in an InputAid.
+     */
+    public interface DescriptionLineCreationListener extends EventListener {
+
+        /**
+         * Called once the created line is in the input aid.
+         * @param inputAid the InputAid that received the line
+         * @param created the new line
+         * @param overriden the line that created was inserted over, or null
+         * if created was added at the end
+         */
+        void descriptionLineCreated(InputAid inputAid,
+                                    DescriptionLine created,
+                                    DescriptionLine overriden);
+    }
 
     /**
      * Loaded once when the class initializes; if the "pia" bundle is missing, class initialization
@@ -35,6 +58,8 @@
      * DescriptionLineCreationSmartGuide
      */
     protected DescriptionLine line;
+    /** DescriptionLineCreationListener instances to tell about the created line */
+    private List creationListeners = new ArrayList();
     
     private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
@@ -59,13 +84,39 @@
     }
 
     /**
+     * Registers a listener. A listener registered twice is told twice.
+     */
+    public void addDescriptionLineCreationListener(DescriptionLineCreationListener listener) {
+        creationListeners.add(listener);
+    }
+
+    /**
+     * Cancels one registration of a listener.
+     */
+    public void removeDescriptionLineCreationListener(DescriptionLineCreationListener listener) {
+        creationListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the created line. Works on a copy of the list,
+     * so that a listener can remove itself while it is being told.
+     */
+    private void fireDescriptionLineCreated() {
+        Object[] listeners = creationListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((DescriptionLineCreationListener) listeners[i]).
+                descriptionLineCreated (inputAid, line, overriden);
+    }
+
+    /**
      * @see
      * com.ibm.vap.ws.common.PacbaseCreationSmartGuideManagingTool#doCreation()
      */
     public boolean doCreation() {
 
         // The two branches exclude each other: with no line to replace, the new one is appended;
-        // otherwise it is inserted over overriden.
+        // otherwise it is inserted over overriden. Listeners are given overriden too,
+        // so that null tells them the line went to the end.
         if(overriden == null) 
             inputAid.getDescriptionLines().
                 addAtEnd (line);
@@ -75,6 +126,8 @@
                 insertOver (line, overriden);
         }
 
+        fireDescriptionLineCreated();
+
         // The open action is queued only after the line has been added to the input aid.
         if (isBrowseWhenFinished())
             new StoredObjectOpenAction (line).runLater();
